In the fans list, tapping a row's follow button again before the server has answered sends the same follow request a second time. Two quick taps on a user who is already followed can also open two confirmations, and confirming both sends two unfollows. There should be at most one running request per user in a list: further taps on that user do nothing until the answer or failure arrives, then the button works again. A confirmation that no longer matches the profile's follow state should send nothing. Other rows must stay usable meanwhile.

The button's path starts in onClick2. It takes the profile at the tapped position, derives a type from getEachFans, and either builds a ConfirmDialog or calls toggleFollow directly. toggleFollow builds the call with FansApi.followUser and subscribes with a success and an error consumer. Nowhere along that path does the fragment remember that a request has left, so each tap is judged as if it were the first.

The cause is that the type depends only on the profile's eachFans value, and nothing in toggleFollow changes that value when the request goes out. If it changes at all, it is after the answer, probably in FollowResultHandler, which receives the profile. Between sending and answering, the row still describes the old state, so a second tap reaches the same decision and sends the same thing.

Take a profile with eachFans 0 and two quick taps. Under the present lines the first tap gives type 1 and calls toggleFollow at once; the second reads eachFans 0 again, gets type 1 again and calls followUser a second time. Both answers then reach their own FollowResultHandler for the same profile. With the new lines the first tap puts the user into pendingFollows, and the second finds that entry and returns from onClick2 before anything is sent.

The unfollow side has a second hole. With eachFans 2 the type is 2 and a dialog is shown, so two fast taps can create two dialogs. Each callback carries its own captured profile and type, and onConfirmResult only checks that the result is -1. Confirming both therefore sends type 2 twice. A check in onClick2 alone does not cover this, because no request is running when the second tap opens its dialog. The confirmation has to be checked when it is given.

So onConfirmResult gains two conditions besides -1. The user must have no running request, which stops the second confirmation while the first unfollow is under way. And the type that eachFans gives now must equal the type fixed at the tap. If the first unfollow has succeeded and the profile has gone from 2 to 0, the current type is 1, the old question about type 2 no longer fits, and nothing is sent. If the first one failed, eachFans presumably still says 2, and confirming the remaining dialog works as a retry, which seems right to me.

I considered holding the user from the moment the dialog opens, which would stop the second dialog too. The trouble is the release: if the dialog can be dismissed without its listener being called, the row would stay dead until the fragment goes away. I would have to check how ConfirmDialog behaves there, and the rule can be met without relying on it. A second dialog may still appear, but it cannot cause a duplicate request.

Disabling the tapped view is the other obvious option, since onClick2 receives it. In a recycling list that view may soon stand for another user, so the wrong row could be blocked and the right one freed. A single flag for the whole fragment would be simpler still, but it would block every other row during one slow answer. Keeping the running requests per user avoids both problems.

The key is the user's index rather than the profile object or the position. A refresh can replace the profile objects while a request runs, and positions shift when the list changes, but the user index stays the same. I turn it into a string with String.valueOf, so the map does not depend on how the index is typed. The value handed to followUser remains the one from getUserIdx.

The profile, the type and the key belong together from the tap to the answer, so I put them in a small private class, FollowRequest. It also gives names to the bare 1 and 2 and holds the single rule that maps eachFans to a type, which both the tap and the later check need. The captured copies for the dialog callback become unnecessary, because one final reference carries everything.

Release needs care. The entry has to go on success and on error, and also if the stream completes without delivering an item, since otherwise that user would be blocked for good. That is why I use the subscribe form that also takes a completion action. In the success and error consumers the release comes before the handler runs, so a handler that throws cannot leave the user held.

Releasing on both item and completion opens a small gap. After the item arrives, the user could tap again and start a new request before the old stream's completion comes through, and a plain removal by key would then drop the new request's entry. The release therefore removes the entry only if it still holds the very same FollowRequest object. The entry is stored before subscribing, so an answer delivered during subscribe still finds something to remove.

The map needs no locking. Taps and dialog results come on the main thread, and lifeOnMain is there to deliver the answers on it as well. The request is already scoped to this fragment, so if the fragment is destroyed first and no callback arrives, the map goes with the instance and a new fragment starts empty. TabsFragment creates a separate FansFragment for each of the positions 0, 1 and 2, so the rule holds within each list; the same user shown in two tabs is tracked separately in each, which matches what is asked.

One limit remains. If a refresh swaps in a new profile object while a dialog is open, the check on confirmation looks at the object that was tapped, just as the request itself uses that object today. Looking the user up again in the current list would change which object the result handler updates, and that deserves its own decision. The user-visible texts and the immediate sending of a first follow tap stay as they are, and an ignored tap is silent.

A test should count calls to followUser. Two taps at eachFans 0 before an answer should give one call with type 1, and a tap after an error should give another. A tap on a different user while the first is waiting must go through. For unfollowing, two dialogs confirmed in a row at eachFans 2 should give one call with type 2, both when the second confirmation comes during the request and when it comes after eachFans has dropped to 0. A stream that completes without an item should leave the row usable, and a dialog result other than -1 should still send nothing.

@@ -3,8 +3,10 @@
  * FansListViewModel is built lazily from providers that all read one owner lazy, and onCreate sets
  * the fans type from the arguments before the first refresh. bindViews connects the view model's
  * LiveData and the refresh and load-more gestures to the binding. A row's button goes through
- * onClick2, which may ask for confirmation before toggleFollow sends the request. Success and
- * failure go to handler classes that update the profile and the adapter.
+ * onClick2, which may ask for confirmation before toggleFollow sends the request. Each user has at
+ * most one request running in this list: pendingFollows holds it until the answer arrives, and taps
+ * or confirmations for that user are ignored meanwhile. Success and failure go to handler classes
+ * that update the profile and the adapter.
  */
 package app.article;
 
@@ -40,6 +42,9 @@
 import ui.binding.OnViewClickListener;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 粉丝列表
@@ -79,6 +84,54 @@
      * Holds the view model, which is created on the first getValue call in getViewModel.
      */
     private final Lazy viewModel;
+
+    /**
+     * Requests that are sent and not yet answered, by user key. Only used on the main thread, where
+     * lifeOnMain delivers the answers too.
+     */
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
+
+    /**
+     * One follow or unfollow of one profile. The type is fixed when the row is tapped, so the
+     * dialog, the server call and the handlers all work from the same decision.
+     */
+    private static final class FollowRequest {
+
+        /** Follows the user; sent without asking. */
+        static final int TYPE_FOLLOW = 1;
+
+        /** Unfollows the user; sent only after the dialog is confirmed. */
+        static final int TYPE_UNFOLLOW = 2;
+
+        final AnchorProfile profile;
+
+        final int followType;
+
+        /** Identifies the user even when a refresh has replaced the profile object. */
+        final String userKey;
+
+        FollowRequest(final AnchorProfile profile) {
+            this.profile = profile;
+            this.followType = typeFor(profile);
+            this.userKey = String.valueOf(profile.getUserIdx());
+        }
+
+        private static int typeFor(final AnchorProfile profile) {
+            return profile.getEachFans() > 0 ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+        }
+
+        boolean needsConfirmation() {
+            return followType == TYPE_UNFOLLOW;
+        }
+
+        /**
+         * False once the profile's follow state has changed since the tap, for example because an
+         * earlier dialog for the same row has already unfollowed the user.
+         */
+        boolean stillApplies() {
+            return followType == typeFor(profile);
+        }
+    }
 
     public FansFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -122,23 +175,52 @@
         return fansFragment.getViewModel().loadMore();
     }
 
-    private final void toggleFollow(AnchorProfile anchorProfile, int i) {
+    /**
+     * True while any request for the same user is waiting for its answer.
+     */
+    private final boolean isPending(FollowRequest request) {
+        return pendingFollows.containsKey(request.userKey);
+    }
+
+    /**
+     * Frees the request's user for the next tap. Only the request's own entry is removed, so a late
+     * completion cannot drop the entry of a newer request for the same user.
+     */
+    private final void releaseFollow(FollowRequest request) {
+        if (pendingFollows.get(request.userKey) == request) {
+            pendingFollows.remove(request.userKey);
+        }
+    }
+
+    private final void toggleFollow(FollowRequest request) {
         // The follow request runs through an rxlife scope bound to this fragment; success goes to
         // FollowResultHandler with the type and profile, and errors go to FollowTypeErrorHandler
-        // with the type.
-        com.rxjava.rxlife.ObservableLife scope = KotlinExtensionKt.lifeOnMain(FansApi.followUser(anchorProfile.getUserIdx(), i), this);
-
-        FollowResultHandler followResultHandler = new FollowResultHandler(i, anchorProfile, this);
-        Consumer accept = o -> followResultHandler.invoke(o);
-
-        FollowTypeErrorHandler followErrorHandler = new FollowTypeErrorHandler(i);
-        scope.subscribe(accept, o -> followErrorHandler.invoke(o));
-    }
-
-    // -1 is the dialog's confirm result
-    private static final void onConfirmResult(FansFragment fansFragment, AnchorProfile anchorProfile, int i, int i2) {
-        if (i2 == -1) {
-            fansFragment.toggleFollow(anchorProfile, i);
+        // with the type. Both release the user first, so a failing handler cannot block the row.
+        com.rxjava.rxlife.ObservableLife scope = KotlinExtensionKt.lifeOnMain(FansApi.followUser(request.profile.getUserIdx(), request.followType), this);
+
+        FollowResultHandler followResultHandler = new FollowResultHandler(request.followType, request.profile, this);
+        Consumer accept = o -> {
+            releaseFollow(request);
+            followResultHandler.invoke(o);
+        };
+
+        FollowTypeErrorHandler followErrorHandler = new FollowTypeErrorHandler(request.followType);
+        Consumer reject = o -> {
+            releaseFollow(request);
+            followErrorHandler.invoke(o);
+        };
+
+        // Stored before subscribing, so an answer that arrives at once still finds its entry. The
+        // completion action covers a stream that ends without an item.
+        pendingFollows.put(request.userKey, request);
+        scope.subscribe(accept, reject, () -> releaseFollow(request));
+    }
+
+    // -1 is the dialog's confirm result. Two quick taps can open two dialogs for one row, so the
+    // request is checked again here before it is sent.
+    private static final void onConfirmResult(FansFragment fansFragment, FollowRequest request, int i2) {
+        if (i2 == -1 && request.stillApplies() && !fansFragment.isPending(request)) {
+            fansFragment.toggleFollow(request);
         }
     }
 
@@ -162,23 +244,25 @@
         AnchorProfile anchorProfile = (AnchorProfile) getViewModel().getList().get(i);
         // Example: eachFans 2 gives type 2, which asks for confirmation before sending; eachFans 0
         // gives type 1, which is sent at once.
-        int followType = anchorProfile.getEachFans() > 0 ? 2 : 1;
-        if (followType == 2) {
-            // Final copies for the dialog callback to capture.
-            final int capturedFollowType = followType;
-            final AnchorProfile capturedProfile = anchorProfile;
+        final FollowRequest request = new FollowRequest(anchorProfile);
+        if (isPending(request)) {
+            // The profile may still hold its state from before the running request, so this tap
+            // would only repeat it.
+            return;
+        }
+        if (request.needsConfirmation()) {
             String message = getString(R.string.e7, anchorProfile.getAnchorName());
             Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026.anchorName\n            )");
             ConfirmDialog instance = ConfirmDialog.FACTORY.createWithButtons(message, R.string.hd);
             Function1 onDialogClickListener = result -> {
-                onConfirmResult(FansFragment.this, capturedProfile, capturedFollowType, ((Number) result).intValue());
+                onConfirmResult(FansFragment.this, request, ((Number) result).intValue());
                 return kotlin.Unit.INSTANCE;
             };
             instance.setOnClickListener(onDialogClickListener);
             // Shown through the child fragment manager so the dialog belongs to this fragment.
             instance.show(getChildFragmentManager());
         } else {
-            toggleFollow(anchorProfile, followType);
+            toggleFollow(request);
         }
     }
 
